The new-page button fires on any release, wherever the finger ends up. If a user presses it, changes their mind and slides away before lifting, the page is still swapped and the other dialogs are closed anyway. The button's look is also wrong: the first movement during a press drops the pressed look, even while the finger is still on the button. The button should behave like a normal platform button. Lifting away from it, beyond the usual touch tolerance, should cancel. While the finger is held down, the pressed look should follow whether it is over the button.

Today `onTouch` sorts events three ways. `ACTION_DOWN` sets the pressed background `R.raw.hdfton` and returns true. `ACTION_UP` runs the whole swap: it closes the presets, editor and primary dialogs, builds a new `DocumentView` into `parentInstance`, animates it in, replaces the children of `instance`, copies the text and moves focus. Every other action goes to the final `else`. That branch restores `R.raw.hdft`, calls `System.gc()`, clears `busy` and returns false. Nothing checks where the finger is. The `ACTION_UP` branch never reads `event.getX()` or `event.getY()`.

This causes two visible problems. First, there is no way to back out of a press. The common gesture of sliding off a button to cancel still triggers the swap, and that swap also throws away any open presets or editor dialog. Second, `ACTION_MOVE` is not handled, so even a slight jitter during the press lands in the `else` branch and resets the button to its normal look. The user keeps holding the button but it no longer looks pressed, and on release it fires anyway. The look and the outcome do not match.

I want a press to be tracked for its whole length. The listener gets its own `pressedInside` field. `ACTION_DOWN` sets it, `ACTION_MOVE` updates it, and `ACTION_UP` checks it. A small static helper, `isInside`, compares the event's local coordinates against the touched view's width and height. It widens the bounds on every side by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. Using the platform slop means a finger drifting a few pixels past the edge does not cancel, which matches how standard buttons behave. That call needs a new import of `android.view.ViewConfiguration`. The coordinates passed to an `OnTouchListener` are relative to the view the listener is attached to, so I measure against `p1` rather than reaching through `owner.boldSpan`. Since `boldSpan` is built with this listener, the two are probably the same view anyway.

For `ACTION_MOVE` I add its own branch ahead of `ACTION_UP`. It calculates the inside state and changes the background only when that state flips. Most moves then cost nothing beyond the bounds check. A finger that leaves gets `R.raw.hdft`, and one that returns gets `R.raw.hdfton` again. The branch returns true. That differs from the present false, but the view already consumed `ACTION_DOWN`, so the gesture keeps coming to this listener either way. Moves no longer fall through to the `else` branch, so they no longer clear `busy` or call `System.gc()`. `busy` is only ever true inside the synchronous body of the `ACTION_UP` branch, so a move could never have found it set. Nothing is lost there.

At the start of the `ACTION_UP` branch I check the release before the `busy` test. If the press was not inside at the last update, or the release point itself is outside the widened bounds, the handler clears `pressedInside`, restores `R.raw.hdft` and returns true without touching any dialog or view. Otherwise it clears `pressedInside` and carries on with the existing swap unchanged. Because `pressedInside` starts false, a release with no matching down and no move over the button also counts as cancelled. One case is an `ACTION_DOWN` swallowed while `RichTextDialog.showing` was true, followed by the dialog closing before release. I think cancelling there is right, because the user never saw the button pressed.

I considered a simpler approach: check only the release coordinates and leave `ACTION_MOVE` in the `else` branch. That would fix the firing, but the pressed look would still vanish on the first jitter, which is half the complaint. I also considered using the view's own pressed state and `performClick`. That would mean restructuring how the button is built through `button(insertGroup, ...)`, which lives in `DocumentView`, while this listener is the only place that knows about the gesture. Keeping the tracking here touches nothing else.

The remaining `else` branch now covers `ACTION_CANCEL`, `ACTION_OUTSIDE` and any pointer actions. I keep its behaviour and also clear `pressedInside` there, so a cancelled gesture leaves no state for the next one. I give it a short comment saying what it now covers. The header comment currently says a release swaps the view, full stop. I amend it to say the release only counts while the finger is still over the button within the touch slop, and that sliding off shows the normal look again. The sentences about the rich text dialog and `busy` stay true as written.

Here is one example. Say the button is 100 by 60 pixels and the slop is 16. Down at (50, 30), move to (50, -80), up at (50, -80). Under the present lines, the down shows `hdfton`. The move lands in `else`, which shows `hdft`, clears `busy` and returns false. The up then runs the full swap. Under the new lines, the down shows `hdfton` and sets `pressedInside`. The move finds y = -80 below -16, flips to outside and shows `hdft`. The up sees `pressedInside` false, shows `hdft` again and returns true with no swap. Every dialog stays open.

A second example is a normal tap: down at (50, 30), move to (55, 33), up at (60, 35). Today the move drops the pressed look and the up swaps. With the change, the move stays inside, so nothing is redrawn and `hdfton` stays shown. The up passes both checks and the swap runs exactly as before, ending with `hdft`. A release at (105, 30) is within the 16-pixel slop past the 100-pixel width, so it still counts as inside and swaps.

Tests should cover four cases. A release far outside the bounds must leave `DocumentView.parentInstance` and the three dialogs untouched. A release inside must swap as before. A press that slides out and back in must still swap. The background resource must follow the inside state during moves. A cancel event must also leave the next press starting from a clean state.

@@ -1,13 +1,17 @@
 /*
  * Touch handler on boldSpan. On release it replaces the children of the static
  * DocumentView.instance with a newly built DocumentView, stored in parentInstance, and copies the
- * current page text into it. Every touch is consumed and ignored while the rich text dialog is
- * showing. The busy flag blocks a second release from starting another swap while one is running.
+ * current page text into it. A release only counts while the finger is still over the button,
+ * allowing the platform touch slop; sliding off shows the normal look again, sliding back shows
+ * the pressed look, and lifting away from the button cancels the swap. Every touch is consumed
+ * and ignored while the rich text dialog is showing. The busy flag blocks a second release from
+ * starting another swap while one is running.
  */
 package sibling.Office.pro;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class HdfTouchListener implements View.OnTouchListener
 {
@@ -18,6 +22,18 @@
 		this.owner = owner;
 	}
 
+	// True while the current press is over the button (within the touch slop).
+	boolean pressedInside;
+
+	// Whether the event lies within the view's bounds widened by the platform touch slop.
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 	@Override
 	public boolean onTouch(View p1, MotionEvent event)
 	{
@@ -25,11 +41,31 @@
 		{
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
+				pressedInside = true;
 				owner.boldSpan.setBackgroundResource(R.raw.hdfton);
+				return true;
+			}
+			else if (event.getAction() == MotionEvent.ACTION_MOVE)
+			{
+				// Follow the finger: only change the look when it crosses the button's edge.
+				boolean inside = isInside(p1, event);
+				if (inside != pressedInside)
+				{
+					pressedInside = inside;
+					owner.boldSpan.setBackgroundResource(inside ? R.raw.hdfton : R.raw.hdft);
+				}
 				return true;
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
+				// A release away from the button cancels the swap and restores the normal look.
+				if (!pressedInside || !isInside(p1, event))
+				{
+					pressedInside = false;
+					owner.boldSpan.setBackgroundResource(R.raw.hdft);
+					return true;
+				}
+				pressedInside = false;
 				// If busy is already set, the release is consumed and does nothing.
 				if (!owner.busy)
 				{
@@ -86,6 +122,8 @@
 			}
 			else
 			{
+				// Cancel and any other action end the press without swapping.
+				pressedInside = false;
 				owner.boldSpan.setBackgroundResource(R.raw.hdft);
 				System.gc();
 				owner.busy = false;
